When the principal mailbox comes back empty, the empty view replaces the list. With the list hidden, there is no way to pull to refresh, so the screen can only be reloaded by leaving and coming back. When the first page fails to load, the user sees only a short toast above a blank list. The empty text also tells graduated families to "go and post", even though their compose button is hidden. The empty state should be tappable to reload page 1. It should show a retry message when the first load fails, and it should only invite composing when composing is possible.

The empty state today comes from `showErrorView`. On first use it inflates `stubView` and writes one fixed message, "还没有信箱内容，快去发布吧！", into `R.id.empty_text`. Then it makes the empty view visible and sets `xlistView` to `View.GONE`. `hintErrorView` does the reverse: it inflates the stub if needed, hides it and shows the list again. The only caller that leaves the empty view on screen is the success branch for an empty first page. For later pages, `showErrorView` is followed almost at once by `hintErrorView`.

The first gap is a dead end. Pull-to-refresh is the list's own gesture, and `showErrorView` hides the list. Once the empty view is up, nothing on screen can ask for page 1 again. `onResume` can, because it resets `pagenum` to 1 and calls `getData`, but only after the user leaves the activity and comes back. A mailbox that is empty now may not be empty a minute later, and the screen should not trap the user.

The second gap is the failed first load. The failure branch stops both the refresh header and the load-more footer. It rolls `pagenum` back only for later pages. Then it either opens `UIManger.signDialog` for status "-11" or shows the toast "获取园长信箱列表失败". If nothing has loaded yet, the user is left with an empty list body and a toast that has already faded. There is nothing that says what went wrong or how to try again.

The third gap is the wording. In `initActivity` the compose button `title_bar_right` is hidden whenever `isGraduation` is not "0". For such a user, "快去发布吧！" points at a button that does not exist.

I want one empty view that serves all three cases. It shows a message that fits the situation, and a tap on it runs the same page-1 reload a pull would. `onRefresh` already does exactly that: it sets `pagenum` to 1 and calls `getData`. So the click listener only needs to call `onRefresh()`, and the reload logic is not duplicated. The page-1 path in the response handler already knows how to swap the empty view back out: a non-empty page 1 clears and refills `listItem` and calls `hintErrorView`.

The listener should be attached once, when the stub is inflated. Both `showErrorView` and `hintErrorView` currently repeat the same "inflate if null" lines. I will move those into a small private helper that inflates the stub and sets the click listener in one place. Both methods then call the helper, so the listener can never be missing, whichever method happens to inflate the stub first.

An alternative is to keep the list visible behind an empty adapter and rely on the pull header. That would mean changing how `showErrorView` toggles visibility for every path, and the list's header space is not meant to carry a message. Another option is a separate retry button inside the stub's layout. That would need a layout change this class cannot make by itself. Making the whole inflated view clickable needs no new resources and gives a large touch target.

`showErrorView` will take its message as a parameter instead of hard-coding it. The empty-page branch passes a hint chosen from `isGraduation`. When it is "0", so the compose button is visible, the text stays exactly "还没有信箱内容，快去发布吧！" as today. Otherwise it becomes "还没有信箱内容，点击刷新", which points at the tap rather than at a missing button. I use the same `"0".equals(isGraduation)` test that `initActivity` uses, so the text and the button can never disagree.

In the failure branch, a page-1 failure will show "获取园长信箱列表失败，点击重试" in the empty view when there is nothing to show. That covers two cases: `listItem` is empty, or the empty view is already visible. The second case matters because an empty page-1 success does not clear `listItem`. So after an earlier non-empty load followed by an empty one, `listItem` still holds old rows while the empty view is on screen. Checking only `listItem.isEmpty()` would leave the stale "no content" text up after a failure. Checking `emptyView != null` with `getVisibility() == View.VISIBLE` as well keeps the message honest.

When rows are already on screen, a failed refresh keeps them and only toasts, as today. The toast and the "-11" sign dialog stay as they are. The retry text is set before that status check, so a user who dismisses the sign dialog is still left with a tappable retry.

Two examples. Take a graduated family (`isGraduation` "1") whose mailbox is empty. Today page 1 returns an empty `data` list, the list disappears, and the text reads "还没有信箱内容，快去发布吧！" with no compose button and no way to refresh. With the change, the text reads "还没有信箱内容，点击刷新", and a tap sets `pagenum` to 1 and sends a new request. Now take any user whose first request fails with a status other than "-11". Today the list stays visible with no rows and a toast appears. With the change, the list is replaced by the empty view saying "获取园长信箱列表失败，点击重试", the toast still appears, and a tap retries page 1.

For later pages nothing meaningful changes. An empty later page still calls `showErrorView`, now with the hint text, and then `hintErrorView` in the page-greater-than-1 branch, so the list comes back. A failed load-more is not page 1, so it never shows the retry view, and `pagenum` is still rolled back as before. Repeated taps can send more than one page-1 request. That is harmless, because page-1 responses are never discarded and each non-empty one replaces `listItem` the same way. The request is built with `true` as its last argument, which probably shows a progress indicator, so the tap does not need its own loading text.

A few comments need updating. The class header says the empty view appears when page 1 comes back empty; it should also mention the failure case and the tap to reload. The `emptyView` field gets a note that tapping it reloads page 1. The comment on `onRefresh` should say that the empty view reuses it. The comment in the empty-page branch should say that its text depends on whether the user may compose.

A test built on how the mail jobs test starts this activity should check a few things. An empty page-1 response shows the empty view with the graduation-dependent text. A click on that view issues a request for page 1. A failed first response with no rows shows the retry text, while a failed refresh with rows already shown leaves the list visible.

@@ -5,7 +5,8 @@
  * rows into listItem and hands that list to the inner adapter. pagenum is shared between the
  * gestures and that handler, which compares it with the page captured at send time to discard
  * overtaken load-more replies and to undo a failed one. An empty view from a ViewStub takes the
- * list's place when page 1 comes back empty, and tapping a row opens its detail.
+ * list's place when page 1 comes back empty, or fails while no rows are shown; tapping that view
+ * reloads page 1, and tapping a row opens its detail.
  */
 package com.zalveno.ztkid.activity;
 
@@ -73,6 +74,10 @@
     private DisplayImageOptions options;
 
     private ViewStub stubView;
+    /**
+     * Inflated from stubView on first use. While it shows, the list and its pull header are hidden,
+     * so tapping it reloads page 1 instead.
+     */
     private View emptyView;
     private XListView xlistView;
     /**
@@ -225,9 +230,9 @@
                         } else {
                             // An empty page disables load-more. For page 1 the empty view replaces
                             // the list, while for later pages the hintErrorView call below shows
-                            // the list again.
+                            // the list again. Its text depends on whether this user may compose.
                             xlistView.setPullLoadEnable(false);
-                            showErrorView();
+                            showErrorView(emptyHint());
                         }
 
                         if (page == 1) {
@@ -252,6 +257,13 @@
                         // requests 3 again.
                         if (page > 1 && page == pagenum) {
                             pagenum -= 1;
+                        }
+                        // A failed first page with no rows on screen puts the empty view in the
+                        // list's place with a retry hint; a tap on it asks for page 1 again. Rows
+                        // already shown stay, with only the messages below.
+                        if (page == 1 && (listItem.isEmpty()
+                                || (emptyView != null && emptyView.getVisibility() == View.VISIBLE))) {
+                            showErrorView("获取园长信箱列表失败，点击重试");
                         }
                         // Status "-11" goes to UIManger.signDialog with the whole result; other
                         // failures show a short toast.
@@ -343,7 +355,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1; the response then replaces listItem.
+        // Starts over from page 1; the response then replaces listItem. A tap on the empty view
+        // runs this too.
         pagenum = 1;
         getData();
     }
@@ -356,20 +369,45 @@
         getData();
     }
 
-    private void showErrorView() {
+    private void showErrorView(String message) {
+        ensureEmptyView();
+        ((TextView) findViewById(R.id.empty_text)).setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        xlistView.setVisibility(View.GONE);
+    }
+
+    private void hintErrorView() {
+        ensureEmptyView();
+        emptyView.setVisibility(View.GONE);
+        xlistView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the stub on first use and makes a tap on it run the same page-1 reload as a
+     * pull-to-refresh, since the list and its pull header are hidden while it shows.
+     */
+    private void ensureEmptyView() {
         if (emptyView == null) {
             emptyView = stubView.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+
+            });
         }
-        ((TextView) findViewById(R.id.empty_text)).setText("还没有信箱内容，快去发布吧！");
-        emptyView.setVisibility(View.VISIBLE);
-        xlistView.setVisibility(View.GONE);
-    }
-
-    private void hintErrorView() {
-        if (emptyView == null) {
-            emptyView = stubView.inflate();
+    }
+
+    /**
+     * Text for an empty first page. Only users who keep the compose button (isGraduation "0") are
+     * invited to write; everyone else is pointed at the tap-to-reload instead.
+     */
+    private String emptyHint() {
+        if ("0".equals(isGraduation)) {
+            return "还没有信箱内容，快去发布吧！";
         }
-        emptyView.setVisibility(View.GONE);
-        xlistView.setVisibility(View.VISIBLE);
+        return "还没有信箱内容，点击刷新";
     }
 }
